When a test taps a sticker cell or an indicator entry that is not laid out, it fails with a bare NullPointerException. That hides whether the position was wrong or the page simply had not been laid out. Failures should say which position was asked for and what the page or indicator actually holds.

The helpers `cell` and `openPage` both call `findViewHolderForAdapterPosition` and reach straight for `itemView`. RecyclerView returns null for a position it has not laid out. The comment on `cell` already admits that an off-screen position "gives a null holder and a NullPointerException". The same happens in `openPage` if scrolling has not brought the entry into view, or if the position lies past the end of the indicator. Either way the test report shows an NPE inside a helper and nothing about which position was requested. That matters in this file because page positions are computed, for example `getItemCount() - 5` for the quotes page or `quotes + 4` for pencil, and pack sizes depend on the listing. A wrong count and a slow layout look identical today.

I want each helper to check the holder and throw an `AssertionError` that names the requested position and the size it was checked against. For a cell, that is the page adapter's item count plus the number of children actually laid out. For the indicator, it is its item count. I also give `openPage`'s check of `pager.getCurrentItem()` a message, so a pager that did not turn says which page was expected. An `AssertionError` fits the file's own style: `currentPage` and `waitUntil` already throw one with a short description. A null check is the only way to get this, since RecyclerView offers no lookup that throws for an unknown position.

The tests behave the same when cells exist. Only the failure changes. Calling `cell(pack, 5)` on the three-item Cute Animals page now fails with "cell 5 is not laid out; the page has 3 items and 3 laid-out cells" instead of an NPE. Calling `openPage(12)` on the nine-page editor fails with "indicator entry 12 is not laid out; the indicator has 9 entries". The comment on `cell` has to be rewritten, because it no longer describes an NPE.

Pages here always carry an adapter, so calling `getAdapter().getItemCount()` inside the message is safe. It runs only on the failure path anyway.

@@ -316,11 +316,16 @@
         // entry that is not laid out.
         indicator.scrollToPosition(position);
         frames(5);
-        indicator.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_indicator_layout).performClick();
+        RecyclerView.ViewHolder entry = indicator.findViewHolderForAdapterPosition(position);
+        if (entry == null) {
+            throw new AssertionError("indicator entry " + position + " is not laid out; the indicator has "
+                    + indicator.getAdapter().getItemCount() + " entries");
+        }
+        entry.itemView.findViewById(R.id.sticker_indicator_layout).performClick();
         // Forty frames give the pager 800 ms of looper time to settle on the new page before its
         // position is checked.
         frames(40);
-        assertEquals(position, pager.getCurrentItem());
+        assertEquals("pager did not turn to page " + position, position, pager.getCurrentItem());
         return currentPage();
     }
 
@@ -337,9 +342,14 @@
     }
 
     private static View cell(RecyclerView page, int position) {
-        // Holds only for laid-out cells; an off-screen position gives a null holder and a
-        // NullPointerException.
-        return page.findViewHolderForAdapterPosition(position).itemView;
+        // Holds only for laid-out cells; an off-screen position fails with the page's item count
+        // and laid-out cells, so a wrong position is told apart from a page not yet laid out.
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " is not laid out; the page has "
+                    + page.getAdapter().getItemCount() + " items and " + page.getChildCount() + " laid-out cells");
+        }
+        return holder.itemView;
     }
 
     /** Waits for the entry's image to load and compares a pixel of its upper half with the file's. */
